The start-screen tests hardly exercise the session token rules. The token helper always builds a well-formed three-part token with an expiry claim. The only malformed shape it covers is an extra leading segment. Nothing checks a token that is empty, unreadable, or missing its expiry. Nothing checks that a bad token replaces a good session instead of leaving it in place. The ensureLogin test asserts nothing, and no test covers ensureLogin with an expired session. I want these cases pinned down so that a looser token check fails a test rather than quietly keeping users logged in.

Today the helper `loginWithToken(head, exp)` base64-encodes a fixed claims object `{sub:'韩',exp:<exp>}` in URL-safe form. It glues the given head in front and `.s` behind, stores the result as the token of a `LoginData`, and returns `CacheUtil.isLogin()`. Every token it can produce has the same payload shape and the same tail. Only the head and the expiry number vary. So `tokenValidityAndExpiry` can say something about the expiry window and about one malformed shape, a four-segment token made with the head `"h.h."`. It cannot say anything about the payload or the number of trailing segments.

The expiry assertions show what the rule is meant to be. A token that expired ten seconds ago still counts, one that expired sixty seconds ago does not, and one valid for another minute counts. The parser evidently cares about the segment count, because the `"h.h."` case is expected to fail even with a future expiry. A parser that is strict about segments should also reject a token with too few segments, a payload that is not JSON, a payload without `exp`, and an `exp` that is not a number. An empty token string should also be rejected. None of these is asserted anywhere here, so a relaxed decoder that falls back to "logged in" on a parse failure would pass the whole class.

The first step is to make the helper able to build those tokens. I split it into three layers. `loginWithRawToken(token)` stores any token string and reports `isLogin()`. `loginWithClaims(head, claims, tail)` encodes an arbitrary claims string exactly as today and wraps it with a chosen head and tail. `loginWithToken(head, exp)` delegates to `loginWithClaims(head, "{sub:'韩',exp:" + exp + "}", ".s")`. The flow tests elsewhere call `StartRulesTest.loginWithToken("h.", 1)`, so the name, the static modifier, the parameters and the produced token must stay exactly as they are. Delegation gives byte-for-byte the same string, with the same Base64 flags and charset.

I considered writing each odd token inline in the tests. That would repeat the Base64 call and the Gson wrapper half a dozen times, and the wrapper is the fragile part, since the token sits inside a single-quoted JSON string. Keeping it in one place means none of my new tokens needs an apostrophe. I checked that "h.%%%.s", "not json" and the claim strings are all safe inside that quoting.

In `tokenValidityAndExpiry` I keep every existing assertion and add the boundary and shape cases. An expiry equal to now must count, which follows from now minus ten counting. The same future-dated claims with an empty tail give the two-segment token "h.<payload>", which must be rejected. The tail ".s.s" gives a four-segment token with the extra part at the end rather than the front. The normal ".s" tail must still pass, so the new helper shows it agrees with the old one. I avoid a lone "." as a tail on purpose. Java's split drops trailing empty strings, so "h.<payload>." might parse as two segments or three depending on how the code splits, and that would be a flaky thing to pin.

Take one input and compare both versions. With now-60, the present helper yields "h." + base64("{sub:'韩',exp:<now-60>}") + ".s", and the assertion expects false. The new helper builds the same string and still expects false. With `loginWithClaims("h.", "{sub:'u',exp:<now+60>}", "")`, the token is "h." + payload with no signature part. The present lines cannot express this case at all. The new test expects false, even though the expiry alone would allow the session.

A new test, `malformedTokensAreRejected`, collects the payload-level failures. It starts from login data with no token at all and expects `isLogin()` to be false. Then it expects false for an empty token, for a middle segment that is not Base64, for a payload that decodes to plain text, for claims without `exp`, and for an `exp` given as a string. It ends with a valid token returning true, so a test that only ever sees false cannot pass by accident. The rule I want to fix in place is that a token without a usable expiry is not a session. Treating it as never expiring would be the dangerous reading.

A second new test, `badTokenReplacesValidSession`, covers ordering. After a real `LoginUtil.login` against the stub backend, storing an unreadable token must report logged out rather than leave the earlier session alive. Storing an expired token after another real login must do the same. A fresh login afterwards must bring the session back. This case matters because a cache that only overwrites on a successful parse would keep the old good token around.

The ensureLogin test currently calls `ensureLogin()` on a logged-in user and asserts nothing. It only proves the call does not throw. I keep its setup and let the main looper run, then assert that the user is still logged in and that no dialog was shown. `ShadowDialog.getLatestDialog()` is already how this class checks for dialogs, in the destroy test.

For the opposite case I add a test at the end of the class. A real login is followed by storing a token that expired sixty seconds ago. `ensureLogin()` is then called with a handler that records message codes, and the looper is idled. I expect a dialog to be showing, the user to still be logged out, and no message to have reached the handler. The prompt is probably a dialog fragment on the `FragmentActivity`, which shows its `Dialog` once the looper runs, so idling before the check is needed. Checking `isShowing()` as well as non-null needs `android.app.Dialog`, which is the only new import.

Nothing in the production code changes. The configuration and VIP tests and the SafeHandler chain tests stay untouched, because they serve other rules. Apart from `Dialog.isShowing()`, every new case uses only the helpers, `CacheUtil`, `LoginUtil`, `GsonUtil`, `SafeHandler` and Robolectric calls already used in the same way in this class.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.util.Base64;
@@ -27,8 +28,16 @@
 
 public class StartRulesTest extends StartBase {
     static boolean loginWithToken(String head, long exp) {
-        String payload = Base64.encodeToString(("{sub:'韩',exp:" + exp + "}").getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP | Base64.URL_SAFE);
-        CacheUtil.setLoginData(GsonUtil.fromJson("{token:'" + head + payload + ".s',configs:{}}", LoginData.class));
+        return loginWithClaims(head, "{sub:'韩',exp:" + exp + "}", ".s");
+    }
+
+    static boolean loginWithClaims(String head, String claims, String tail) {
+        String payload = Base64.encodeToString(claims.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP | Base64.URL_SAFE);
+        return loginWithRawToken(head + payload + tail);
+    }
+
+    static boolean loginWithRawToken(String token) {
+        CacheUtil.setLoginData(GsonUtil.fromJson("{token:'" + token + "',configs:{}}", LoginData.class));
         return CacheUtil.isLogin();
     }
 
@@ -42,12 +51,44 @@
         assertFalse(loginWithToken("h.", now - 60));
         assertFalse(loginWithToken("h.h.", now + 60));
         assertTrue(loginWithToken("h.", now + 60));
+        assertTrue(loginWithToken("h.", now));
+        assertFalse(loginWithClaims("h.", "{sub:'u',exp:" + (now + 60) + "}", ""));
+        assertFalse(loginWithClaims("h.", "{sub:'u',exp:" + (now + 60) + "}", ".s.s"));
+        assertTrue(loginWithClaims("h.", "{sub:'u',exp:" + (now + 60) + "}", ".s"));
+    }
+
+    @Test
+    public void malformedTokensAreRejected() {
+        long now = System.currentTimeMillis() / 1000;
+        CacheUtil.setLoginData(GsonUtil.fromJson("{configs:{}}", LoginData.class));
+        assertFalse(CacheUtil.isLogin());
+        assertFalse(loginWithRawToken(""));
+        assertFalse(loginWithRawToken("h.%%%.s"));
+        assertFalse(loginWithClaims("h.", "not json", ".s"));
+        assertFalse(loginWithClaims("h.", "{sub:'u'}", ".s"));
+        assertFalse(loginWithClaims("h.", "{sub:'u',exp:'soon'}", ".s"));
+        assertTrue(loginWithToken("h.", now + 60));
+    }
+
+    @Test
+    public void badTokenReplacesValidSession() {
+        long now = System.currentTimeMillis() / 1000;
+        assertTrue(LoginUtil.login("li", "pw", false).isOk());
+        assertFalse(loginWithRawToken("h.%%%.s"));
+        assertTrue(LoginUtil.login("li", "pw", false).isOk());
+        assertTrue(CacheUtil.isLogin());
+        assertFalse(loginWithToken("h.", now - 60));
+        assertTrue(LoginUtil.login("li", "pw", false).isOk());
+        assertTrue(CacheUtil.isLogin());
     }
 
     @Test
     public void ensureLoginWhenLoggedInWithoutSuccessCallback() {
         assertTrue(LoginUtil.login("zhao", "pw", false).isOk());
         LoginUtil.of(Robolectric.buildActivity(FragmentActivity.class).setup().get(), new SafeHandler(msg -> {})).ensureLogin();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(CacheUtil.isLogin());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -107,4 +148,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void ensureLoginWithExpiredTokenAsksForLogin() {
+        assertTrue(LoginUtil.login("zhao", "pw", false).isOk());
+        assertFalse(loginWithToken("h.", System.currentTimeMillis() / 1000 - 60));
+        List<Integer> messages = new ArrayList<>();
+        LoginUtil.of(Robolectric.buildActivity(FragmentActivity.class).setup().get(), new SafeHandler(msg -> messages.add(msg.what))).ensureLogin();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        assertFalse(CacheUtil.isLogin());
+        assertTrue(messages.isEmpty());
+    }
 }
